The slider and the change button in the captcha dialog are live from the moment it opens, but the puzzle only exists once the random picture has loaded. Dragging or tapping change before then works on an empty view, and if the picture never loads the dialog stays silently broken. Keep both controls unusable until the puzzle is ready, and tell the user when the picture cannot be loaded.

In onCreate the dialog binds its views and wires the close button, the change button, the match callback and the SeekBar listener. It then starts the Glide load and builds the puzzle only in showCaptchaImage, after setImageDrawable. Nothing stops the user from touching the controls in between. mSeekBar is never disabled before the load, and btnChange is never disabled at all. A drag released during that window reaches onStopTrackingTouch, which calls matchCaptcha on a view with no picture and no puzzle. A tap on change calls createCaptcha on the same empty view. What the captcha view does then is probably undefined: at best a spurious "验证失败" toast, at worst a crash inside the view. The Glide target also has no failure handling. If the load fails, showCaptchaImage never runs and the bar stays draggable against nothing, with no message.

The fix rests on the rule the file already follows: the puzzle is built only once the picture arrives. I disable mSeekBar and btnChange right after the close button's click listener is set, so they start disabled. In showCaptchaImage, after createCaptcha, I reset the bar to 0 and enable both controls. A disabled View gets no click or drag from touch, so neither listener can fire early. I considered null or "is ready" checks inside onStopTrackingTouch and the change handler. Disabling is simpler. It also tells the user visually that the dialog is not ready. And it matches what the code already does after success with mSeekBar.setEnabled(false).

For the failure case I override onLoadFailed on the SimpleTarget. Its signature takes a nullable Drawable and does not depend on the raw type. It shows a short toast in the same style as the existing ones and leaves both controls disabled, so the user can only close the dialog. The change button would not help here, because it rebuilds the puzzle on the same picture rather than loading a new one.

Edge cases. Setting progress to 0 when the image arrives fires onProgressChanged with 0, because fromUser is ignored. That calls setCurrentSwipeValue(0) on the freshly built puzzle, which is harmless and keeps the piece and the bar in step. The success path still disables the bar, and the change button still re-enables it, so nothing else changes. The max is still read in onStartTrackingTouch, and a drag can only start after the puzzle exists, so that comment stays true.

Example: the dialog opens and the user drags the bar to 60 and releases before Glide returns. Today onProgressChanged forwards 60 to an empty view, and then matchCaptcha runs with no puzzle. With the fix the bar is disabled, the drag is ignored, and nothing reaches the captcha view. When the load fails, today the bar stays live with no message. With the fix the user sees the load-failure toast and the controls stay disabled. A test should open the dialog with a stalled or failing image load and assert that both controls report isEnabled false. It should then deliver a drawable and assert that both turn true with progress 0.

@@ -76,6 +76,10 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         ivClose.setOnClickListener(this::onCloseClick);
+        // Until the picture has arrived there is no puzzle to drag or to change, so both controls
+        // start disabled; showCaptchaImage enables them once the captcha has been built.
+        mSeekBar.setEnabled(false);
+        btnChange.setEnabled(false);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +161,17 @@
                 // The puzzle is created only after the picture is set, so it is built on the
                 // loaded image rather than on an empty view.
                 mSwipeCaptchaView.createCaptcha();
+                // The puzzle now exists, so the bar starts from 0 and both controls become usable.
+                mSeekBar.setProgress(0);
+                mSeekBar.setEnabled(true);
+                btnChange.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a picture no puzzle can be built, so the controls stay disabled and the
+                // user can only close the dialog.
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
